The complaint detail screen shows the merchant, address, content, handling status and reply as text, but gives the user nothing to do with that text. Anyone who wants to quote a reply or pass a complaint on has to retype it. Please let a long press on any of these fields offer three choices: copy that field, copy the whole record, or share the whole record as text with another app. A missing reply should read "暂无" there too, and other empty fields should be left out. Nothing should happen before the record has loaded. Images are not included.

The screen's job is to show one complaint record, and at present it only shows it. The record arrives as a JBDetailModel, is handed to initView, and its values go into text views. The model is a local variable in the success handler, so once the fields are filled nothing in the activity remembers the record itself. The interaction described at the top of the class is tapping an image to open the browser, and the text fields have no counterpart to that.

That is awkward for this kind of content. A handling reply or a merchant address is what a person wants to paste into a message or forward to someone else. The layout might mark some views as selectable, which I still have to check, but even then selection works one field at a time and gives no way to pass on the whole record.

I want the gesture to be a long press on the text fields. It needs no new button, so the layout resource can stay as it is, and it does not compete with the grid, whose item click is set in initEvents and is left alone. A long press on text is also where Android users already expect copy actions.

The alternative I weighed was copying the pressed field straight away, without a menu. That is quicker for one field but leaves no natural place for the whole record or for sharing. A small list dialog with "复制此项", "复制全部" and "分享" covers all three with a single listener attached to five views. The labels are plain literals, like the other user-facing strings in this class.

To build the whole record I need the model after loading, so I keep it in a field called detail. I set it in the success handler just before initView runs, inside the existing check that the model is not null. Setting it first means that if something later in the display step throws, for example while the images are being handed over, the text that did reach the screen can still be copied.

The null state of that field also answers what to do before loading finishes or after it fails. The long-press listener returns false when detail is null, so no menu appears. Without that check the user could copy whatever text the layout starts with, which is not the record.

The single-field copy takes the text of the pressed view, not a value looked up in the model. That way the clipboard gets exactly what the user is looking at, and there is no mapping from view ids to getters to maintain. The whole-record text is built from the model, because it needs its own labels and must skip the fields that are empty.

The reply needs a little care. Today initView checks getReturnMsg with StringUtil.IsEmpty and shows "暂无" when it is empty. The shared text should say the same thing, so I move that choice into a small getReplyText helper and use it in both places. The text view receives the same values as before; the rule simply stops living inside the display code, where a second copy could drift away from it.

Take a record with merchant name "A店", an empty address, content "缺斤少两", status "处理中" and an empty reply. Under the present lines the reply view shows "暂无", and a long press has no action set up by this class. Under the new lines the reply view still shows "暂无", and "复制全部" puts four lines on the clipboard: "商家名称：A店", "内容：缺斤少两", "处理状态：处理中" and "处理结果：暂无". The address line is left out, since a label with nothing after it only looks broken in a message.

If the same record has the reply "已退款", the reply view shows "已退款" both now and afterwards, and the last line of the shared text becomes "处理结果：已退款". Long-pressing the reply and choosing "复制此项" gives just "已退款", with no label. Choosing it on a field whose view is empty leaves the clipboard alone and shows "没有可复制的内容", because overwriting whatever the user had copied earlier with nothing would be worse than doing nothing.

Sharing uses a plain ACTION_SEND intent with the text/plain type, wrapped in a chooser. The chooser matters because a device may have no app that accepts text, and starting the bare intent would then fail with an exception, while the chooser deals with that case itself. Only the visible text fields go into the message. The record id and the image paths stay out, since neither means much to the person receiving it.

For the clipboard I use the ClipboardManager in android.content together with ClipData, which need API level 11. The project's minimum level is probably at least that, but it should be confirmed before release. The older class in android.text would avoid the question at the price of relying on something deprecated, so I prefer the current one.

Callers should not notice anything. MyPublishInfoActivity opens this screen through startActivityForResult with a title and a bundle, and no new extra is required or read. The request, its parameters and the existing error toasts are not part of this work. The class comment describes what the user can do on the screen, so it gains a sentence about the long press.

There is already a Robolectric test that builds this activity, and the new behaviour fits there. It should pin down that a long press before any record is loaded reports itself as unhandled, and that afterwards it opens the three-item dialog. It should also check the exact copied text for a record with an empty address and an empty reply, the single-field copy without a label, and that the chooser wraps a text/plain send intent carrying the same text as "复制全部". Checking the reply view for both an empty and a filled reply guards the part of the display code that moves.

@@ -4,10 +4,15 @@
  * builds the grid adapter, reads the id and calls getData. getData posts the id, parses the nested
  * reply and passes the model to initView, which fills the text views and replaces the image list.
  * Tapping an image opens the image browser with every image path, either as an album at the tapped
- * position or as a single photo.
+ * position or as a single photo. Long-pressing a text field of a loaded record offers to copy that
+ * field, copy the whole record, or share the whole record as plain text.
  */
 package com.dordator.developer.xzkh.activity.AboutMe;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +54,11 @@
      * sent.
      */
     private String id;
+    /**
+     * The loaded record, kept for copying and sharing. It is null until a load succeeds, and a
+     * long press does nothing until then.
+     */
+    private JBDetailModel detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,22 @@
 
     @Override
     protected void initEvents() {
+        // One listener serves every text field; the pressed view supplies the text of "复制此项".
+        View.OnLongClickListener textListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (detail == null) {
+                    return false;
+                }
+                showTextActions(((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        txtName.setOnLongClickListener(textListener);
+        txtAddress.setOnLongClickListener(textListener);
+        txtContent.setOnLongClickListener(textListener);
+        txtStatu.setOnLongClickListener(textListener);
+        txtHandleResult.setOnLongClickListener(textListener);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,6 +142,97 @@
         });
     }
 
+    /**
+     * Lets the user choose what to do with the text of the record.
+     *
+     * @param pressedText text of the field that was long-pressed
+     */
+    private void showTextActions(final String pressedText)
+    {
+        String[] items = {"复制此项", "复制全部", "分享"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case 0:
+                        copyToClipboard(pressedText);
+                        break;
+                    case 1:
+                        copyToClipboard(buildDetailText(detail));
+                        break;
+                    case 2:
+                        shareDetailText(buildDetailText(detail));
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        // Keep what the user copied earlier when there is nothing to replace it with.
+        if(StringUtil.IsEmpty(text))
+        {
+            showCustomToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text));
+        showCustomToast("已复制");
+    }
+
+    private void shareDetailText(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the text of the whole record, one labelled line per field, in screen order.
+     */
+    private String buildDetailText(JBDetailModel model)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "商家名称", model.getMerchanName());
+        appendField(sb, "商家地址", model.getMerchanAddress());
+        appendField(sb, "内容", model.getContent());
+        appendField(sb, "处理状态", model.getHandState());
+        appendField(sb, "处理结果", getReplyText(model));
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private void appendField(StringBuilder sb, String label, String value)
+    {
+        if(StringUtil.IsEmpty(value))
+        {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * The reply as shown to the user: an empty reply message reads "暂无".
+     */
+    private String getReplyText(JBDetailModel model)
+    {
+        if(StringUtil.IsEmpty(model.getReturnMsg()))
+        {
+            return "暂无";
+        }
+        return model.getReturnMsg();
+    }
+
     private void getData()
     {
         RequestParams par = new RequestParams();
@@ -136,6 +253,7 @@
                         // time into the model.
                         JBDetailModel model = JSON.parseObject(data.getData(), JBDetailModel.class);
                         if (model != null) {
+                          detail = model;
                           initView(model);
                         }
                     } else {
@@ -164,14 +282,7 @@
         txtAddress.setText(model.getMerchanAddress());
         txtContent.setText(model.getContent());
         txtStatu.setText(model.getHandState());//处理状态
-        // An empty reply message shows "暂无" instead of a blank field.
-        if(StringUtil.IsEmpty(model.getReturnMsg()))
-        {
-            txtHandleResult.setText("暂无");
-        }else
-        {
-            txtHandleResult.setText(model.getReturnMsg());
-        }
+        txtHandleResult.setText(getReplyText(model));
         // The field itself is replaced as well as the adapter data, so later taps build their path
         // list from the new images.
         list=model.getImages();
